The gold snow frame spawns new stars, circles and flakes at most once per timer per onTouch call, and after each spawn it restarts the timer from the current time, so whatever time is left over is lost. How dense the snow looks therefore depends on how often onTouch runs: slow devices or stalls show sparser snow than smooth playback does. A seek backward also fires only a single spawn instead of refilling the frame. The effect should produce the same density at any call rate. It should not flood the frame after a stall, and it should refill the frame properly after a seek.

Today onTouch runs two clocks. Stars use lastAddTime and are due when Math.abs(nowTime - lastAddTime) exceeds duration / 10. Circle and flake pairs use lastBurstTime and are due when the gap exceeds duration / 100. When a clock fires, it adds exactly one spawn and sets its timer to nowTime. The first call seeds one star, one flake and eight circles before it starts both timers. After that, each call adds at most one star and one pair, however much time has passed.

That is why the density depends on the call rate. The remainder past the interval is thrown away each time, and a long gap yields only one spawn. Take duration 5000, so pairs are due every 50. With calls about 16 apart, the clock first exceeds 50 at 64 and then resets, so a pair appears roughly every 64. With calls 100 apart, a pair appears every 100, which is half the intended rate. A one-second stall after the seed gives one star and one pair, where about two stars and twenty pairs were due.

The fix I want is to pace each clock by time, not by the call. On each call I count how many whole intervals have passed since the last due time. I add one spawn per interval and advance the timer by exactly one interval for each, so the remainder carries over to the next call. Each spawn also gets its own due time as its delayTime, instead of every spawn in a call sharing nowTime - startTime. Spawns made while catching up then start where they would have started had onTouch run more often.

I keep the strict comparison the present code uses, and this is how the numbers come out. With duration 5000, a seed at 0 and the next call at 1000, the star loop sees 1000 > 500 and adds a star dated 500. The remaining gap of 500 is not above 500, so the star due at 1000 waits for the next call. The burst loop adds pairs dated 50, 100 and so on up to 950, which is nineteen pairs, and stops with lastBurstTime at 950. With calls 100 apart, the first call adds one pair and each later call adds two, which averages out to one pair per 50. That matches the interval, whatever the frame rate.

Catching up needs a ceiling. If the clock simply replayed every missed interval, a stall just short of a full duration could add close to a hundred pairs in one call. That would be a burst of bitmaps all at once. I cap each call at five stars and twenty pairs. If backlog remains after the cap, the timer jumps to nowTime and the rest is dropped. Carrying the backlog over would only pile it onto later frames. For a jump of 3000 with duration 5000, the star loop adds five stars dated 500 to 2500 and stops on its own because the last gap equals 500. The burst loop hits twenty pairs with backlog left, so lastBurstTime becomes 3000.

Seeks need their own rule. The present Math.abs makes a backward jump look like an ordinary elapsed interval: going from 3000 back to 1000 fires one star and one pair and resets both timers to 1000. With interval-stepping, a negative gap would simply never fire, which is worse. So I treat any nowTime below either timer as a reseed. I do the same for a forward jump larger than duration, because every spawn in that gap would already have reached its end time. A reseed runs the same batch the first call uses (one star, one flake, eight circles), dated at nowTime - startTime, and restarts both timers at nowTime. The first call and a seek then share one path, and the seeding moves into a small method of its own so the two cannot drift apart.

I considered the smaller option of just keeping the remainder by setting the timer to lastAddTime plus the interval and firing once per call. That fixes the steady-state rate when calls come faster than the interval. It does not help once calls are slower than 50, which is the common case for the burst clock, so a loop is needed. I also considered scaling the number of spawns by the gap, but without stepping due times the spawns in one call would all share a start time and appear together. Stepping gives each its own date for free through the existing delayTime parameter.

The intervals come from duration, which comes from the base class and is probably a long. If it were ever below 10 or 100, duration / 10 or duration / 100 would be 0. The loop would then add nothing to the timer on each pass and run until it hit the cap on every call. I take Math.max(1, ...) of both so the stepping always advances. For duration 5000, the values stay 500 and 50 as today, so normal behaviour is unchanged apart from the pacing.

The forward-jump test uses lastBurstTime against duration. The burst timer is normally the most recently advanced, and the star timer always sits within one star interval of nowTime after catching up. So one comparison is enough to tell a real skip from a stall. The backward test checks both timers, because either one lying ahead of nowTime means time has gone backward.

The spawners themselves keep their logic. Their comments describe delayTime as the elapsed time, and that is no longer exactly true: it is now the time the spawn was due, relative to startTime. I reword the star comment about the 0 to 299 stagger and the circle comment about the 1.5 scaling. I give the flake's identical start-time line a short comment for the same reason. The class header comment says the clocks spawn on separate timers, so I extend it to say they are paced by time with a per-call cap. The field comments for isFirst and the two timers also need to say that a seek reseeds, and that the timers now hold due times instead of the last call's time.

Callers are unaffected. TouchAnimView still constructs the part with a context and playNowTime, and the effect list still refers to the class by name. onTouch keeps its signature, and the spawner signatures stay as they are. The hashCode and onRelease behaviour do not change. The only differences a viewer notices are steadier snow at low frame rates, a catch-up burst after short stalls, and a full refill after seeks.

There are some edge cases in the new lines. The first call now returns right after seeding, where before it went on to checks that could not fire anyway. A call with nowTime equal to the timers adds nothing. Reseeding on a backward seek does not clear animImages, so already scheduled images remain, as they do now. Clearing them would depend on the base class's handling of that list, which I would still have to check.

A test should drive onTouch with a fake clock at two call spacings, say 16 and 100, over the same span, and expect the same number of pairs within one. It should check that a 1000 gap with duration 5000 yields one star and nineteen pairs. It should check that a 3000 gap stops at five stars and twenty pairs and leaves lastBurstTime at nowTime. A backward jump should seed a fresh batch of ten images. A duration below 10 should not spin the loops.

@@ -2,10 +2,13 @@
  * Draws a gold snow frame effect from static bitmaps that every instance of the class shares,
  * loading them in the constructor and recycling them in onRelease. onTouch is driven with the
  * current time and spawns three kinds of AnimImage into animImages on separate clocks: twinkling
- * stars, small falling circles and larger swaying flakes. Each spawner picks a random bitmap,
- * position, size and start time relative to startTime, then attaches ObjectAnimators for alpha,
- * position, brightness or rotation. The touch coordinates are ignored; spawning depends only on
- * elapsed time.
+ * stars, small falling circles and larger swaying flakes. The clocks are paced by time rather than
+ * by how often onTouch runs: every interval that has passed since the last spawn produces one
+ * spawn dated to that interval, up to a per-call cap, so the snow keeps the same density at any
+ * call rate. A seek backward, or forward by more than duration, seeds a fresh batch. Each spawner
+ * picks a random bitmap, position, size and start time relative to startTime, then attaches
+ * ObjectAnimators for alpha, position, brightness or rotation. The touch coordinates are ignored;
+ * spawning depends only on elapsed time.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -40,10 +43,29 @@
     private static Bitmap[] bmpCircle = new Bitmap[pathCircle.length];
 
     /**
-     * Makes the first onTouch seed an initial batch and set both timers.
+     * Upper bound on the stars one onTouch call may add while catching up; any backlog beyond it
+     * is dropped so a long stall does not flood the frame.
+     */
+    private static final int MAX_STARS_PER_TOUCH = 5;
+
+    /**
+     * Upper bound on the circle and flake pairs one onTouch call may add while catching up.
+     */
+    private static final int MAX_BURSTS_PER_TOUCH = 20;
+
+    /**
+     * Makes the first onTouch seed an initial batch and set both timers. A seek backward, or a
+     * jump forward of more than duration, seeds a fresh batch the same way.
      */
     private boolean isFirst = true;
+    /**
+     * Due time of the last star, advanced by whole star intervals so the remainder carries over
+     * to the next call.
+     */
     private long lastAddTime;
+    /**
+     * Due time of the last circle and flake pair, advanced the same way by burst intervals.
+     */
     private long lastBurstTime;
 
     public CDGoldSnowFramePart(Context context, long startTime) {
@@ -63,6 +85,31 @@
         }
     }
 
+    /**
+     * Time between stars: a tenth of duration, at least 1 so catching up always advances.
+     */
+    private long getStarInterval() {
+        return Math.max(1, duration / 10);
+    }
+
+    /**
+     * Time between circle and flake pairs: a hundredth of duration, at least 1.
+     */
+    private long getBurstInterval() {
+        return Math.max(1, duration / 100);
+    }
+
+    /**
+     * True when time has moved backward past either timer, as after a seek back, or forward by
+     * more than duration, after which every spawn in the gap would already have finished.
+     */
+    private boolean needsReseed(long nowTime) {
+        if (nowTime < lastAddTime || nowTime < lastBurstTime) {
+            return true;
+        }
+        return nowTime - lastBurstTime > duration;
+    }
+
     private void addAnimImage(int x, int y, long delayTime) {
         if (bmpStar == null) return;
         AnimImage light = new AnimImage(context);
@@ -74,8 +121,8 @@
         if (bmpStar[select] == null || bmpStar[select].isRecycled()) return;
         list.add(bmpStar[select]);
         light.setImages(list);
-        // Staggers stars by 0 to 299 after the elapsed time, so a batch does not all appear at
-        // once.
+        // Staggers stars by 0 to 299 after the time they were due, relative to startTime, so a
+        // batch does not all appear at once and stars added while catching up keep their dates.
         long st = delayTime + random.nextInt(300);
 
         light.setStartTime(st);
@@ -135,8 +182,8 @@
         list.add(bmpCircle[select]);
         light.setImages(list);
 
-        // Start time scales the elapsed time by 1.5 and adds a jitter below duration/60; with
-        // duration 6000 that jitter is 0 to 99.
+        // Start time scales the due time, relative to startTime, by 1.5 and adds a jitter below
+        // duration/60; with duration 6000 that jitter is 0 to 99.
         long st = (long) (delayTime * 1.5) + random.nextInt((int) (duration / 60));
         long et = st + duration;
         light.setStartTime(st);
@@ -179,6 +226,8 @@
         if (bmps[select] == null || bmps[select].isRecycled()) return;
         list.add(bmps[select]);
         light.setImages(list);
+        // Same start time rule as the circles: the due time scaled by 1.5 plus a jitter below
+        // duration/60.
         long st = (long) (delayTime * 1.5) + random.nextInt((int) (duration / 60));
         long et = st + duration;
         light.setStartTime(st);
@@ -278,30 +327,57 @@
 
     @Override
     protected void onTouch(float x, float y, long nowTime) {
-        // The first call seeds one star, one flake and eight circles, then starts both timers from
-        // nowTime.
-        if (isFirst) {
-            addAnimImage(0, 0, nowTime - startTime);
-            addAnimImage2(0, 0, nowTime - startTime);
-            for (int i = 0; i < 8; i++) {
-                addAnimImage1(0, 0, nowTime - startTime);
-            }
+        // The first call, and any seek that makes the pending backlog meaningless, seeds one
+        // star, one flake and eight circles, then restarts both timers from nowTime.
+        if (isFirst || needsReseed(nowTime)) {
+            seedBatch(nowTime - startTime);
             isFirst = false;
             lastAddTime = nowTime;
             lastBurstTime = nowTime;
-        }
-        // Math.abs also lets the timers fire when time moves backward, as after a seek. With
-        // duration 5000, a new star appears once more than 500 has passed.
-        if (Math.abs(nowTime - lastAddTime) > duration / 10) {
-            addAnimImage(0, 0, nowTime - startTime);
-            lastAddTime = nowTime;
-        }
-        // With duration 5000, a circle and a flake are added once more than 50 has passed since
-        // the last pair.
-        if (Math.abs(nowTime - lastBurstTime) > duration / 100) {
-            addAnimImage1(0, 0, nowTime - startTime);
-            addAnimImage2(0, 0, nowTime - startTime);
-            lastBurstTime = nowTime;
+            return;
+        }
+        // With duration 5000, a star is due every 500 and a circle and flake pair every 50; each
+        // call adds every spawn that has come due since the last one, up to the per-call caps.
+        addDueStars(nowTime);
+        addDueBursts(nowTime);
+    }
+
+    private void seedBatch(long delayTime) {
+        addAnimImage(0, 0, delayTime);
+        addAnimImage2(0, 0, delayTime);
+        for (int i = 0; i < 8; i++) {
+            addAnimImage1(0, 0, delayTime);
+        }
+    }
+
+    private void addDueStars(long nowTime) {
+        long interval = getStarInterval();
+        int added = 0;
+        while (nowTime - lastAddTime > interval) {
+            if (added >= MAX_STARS_PER_TOUCH) {
+                // Drops the rest of the backlog instead of spreading it over later calls.
+                lastAddTime = nowTime;
+                return;
+            }
+            lastAddTime += interval;
+            addAnimImage(0, 0, lastAddTime - startTime);
+            added++;
+        }
+    }
+
+    private void addDueBursts(long nowTime) {
+        long interval = getBurstInterval();
+        int added = 0;
+        while (nowTime - lastBurstTime > interval) {
+            if (added >= MAX_BURSTS_PER_TOUCH) {
+                // Drops the rest of the backlog instead of spreading it over later calls.
+                lastBurstTime = nowTime;
+                return;
+            }
+            lastBurstTime += interval;
+            addAnimImage1(0, 0, lastBurstTime - startTime);
+            addAnimImage2(0, 0, lastBurstTime - startTime);
+            added++;
         }
     }
 
